The clear icon on the edit field can empty it when nobody meant to clear it. If code puts text into an unfocused or disabled field, the icon appears anyway. A tap meant only to focus the field then wipes the text. A disabled field can be cleared outright. A drag that starts elsewhere and ends over the icon also clears the field, and so does a tap far above or below the icon within the right-hand strip. The icon should appear only on an enabled, focused field with text. Only a tap that starts and ends on the icon itself should clear the field.

Right now the clear icon is shown or hidden through setClearIconVisible, which puts the icon into the right compound drawable slot or sets that slot to null. onTouchEvent checks that slot for null, so a hidden icon cannot be hit. The question is when the icon is shown. onFocusChange shows it on focus gain when there is text and hides it on focus loss. onTextChanged, however, sets it to cs.length() > 0 on every edit, and its own comment says this runs "regardless of focus". So when code calls setText on a field that does not have focus, the icon appears on an unfocused field. That goes against the class comment's promise that the icon is hidden on focus loss.

That gap matters because of how the touch check works. A user taps the right edge of an unfocused field to focus it and start typing. The icon is present, so the ACTION_UP lands inside the hit range and setText("") runs, and the text the program just filled in is gone. Disabled fields are worse. They never gain focus, so onFocusChange never corrects the icon. A disabled field's onTouchEvent still reaches this override, and the clear still runs, so a field the app meant to be read-only can be emptied.

The hit test has two more weaknesses. It only looks at ACTION_UP. A press that starts in the middle of the text, for instance to scroll or select, and is released over the icon counts as a tap on the icon. It also only compares x. Take width 500, right padding 20 and an icon 40 wide, as the existing comment does. Any release with x between 440 and 480 clears the field, whether y is 5 or 95 on a 100-pixel-tall field. The icon itself is only 40 tall.

I want the fix to keep the icon's visibility rule in one place in spirit: enabled, focused, and not empty. onTextChanged gets the condition isEnabled() && hasFocus() && cs.length() > 0. Text set from code on an unfocused field now keeps the icon hidden until focus arrives, and onFocusChange then shows it if there is text. In onFocusChange the focus-gain branch also checks isEnabled(). For enable changes I override setEnabled. After calling super, it recomputes visibility from enabled, hasFocus() and the current text length. Disabling a focused field hides the icon, and re-enabling it brings the icon back when it applies. The override is guarded on clearIcon being non-null, because setEnabled could in principle run from the superclass constructor before init sets the icon. onTextChanged has the same signature as TextView's protected onTextChanged, so it probably also runs during construction. hasFocus() is false then, so it just passes null for the right drawable, as it effectively does today.

For the tap itself I considered consuming the event whenever it lands on the icon, the way some clear-button widgets do. That would change what super.onTouchEvent receives, and with it the cursor placement and focus behaviour callers may expect. So onTouchEvent keeps returning super.onTouchEvent(motionEvent) for every event. It only adds a small state flag, clearIconPressed, which is set on ACTION_DOWN when the icon is shown, the field is enabled and the press is over the icon. On ACTION_UP the text is cleared only if that flag is set and the release is also over a still-shown icon. ACTION_UP and ACTION_CANCEL both reset the flag, and so does focus loss, so a gesture that is cancelled or whose field loses focus cannot leave a stale press behind. I keep getAction() as the existing code uses it. The field is single-pointer for this purpose.

The geometry moves into a private helper, isOverClearIcon. The x range stays exactly as before, strict on both ends: greater than getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and less than getWidth() - getPaddingRight(). The new y range follows where TextView draws a right compound drawable. It is centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(), so top is compound padding top plus half the leftover space, and bottom is top plus the intrinsic height. Both y bounds are inclusive, which is slightly generous at the icon's edges, and that feels right for a touch target.

Here is a worked example. Width is 500, right padding 20, icon 40 by 40, height 100, and top and bottom compound padding 10 each. The space is 80, so the icon spans y 30 to 70. A press at (200, 50) dragged to (460, 50) and released clears the field today, because the release x of 460 is inside 440 to 480. With the new lines the press at x 200 is not over the icon, so clearIconPressed is false and nothing is cleared. A tap at (460, 5) clears today. With the new lines y 5 is below 30, so the press does not count. A tap at (460, 50), down and up, clears the field under both versions.

Another example uses an unfocused, enabled field that code fills with "abc". Today the icon appears at once, and a tap at (460, 50) to focus the field empties it. With the new lines, onTextChanged sees hasFocus() false and keeps the icon hidden. The ACTION_DOWN finds the right slot null, so no press is recorded. The field gains focus, and onFocusChange then shows the icon because the text is not empty. A second, deliberate tap clears it.

Several comments have to follow. The class header now says the icon shows only on an enabled, focused field with text, and that a tap must start and end over it. The onTouchEvent comment keeps the 440 to 480 example and adds the press-and-release rule and the vertical range. The "regardless of focus" comment in onTextChanged is now false, so it gives way to one that explains why unfocused or disabled text changes keep the icon hidden. The setEnabled comment and the new field's comment explain their roles briefly.

Nothing outside these methods changes. The public constructors, shakeAnimation, setShakeAnimation and the protected setClearIconVisible keep their signatures and behaviour. The only differences a caller can notice are when the icon is shown and which taps clear the text, and both are what the task asks for.

A test should pin down several cases. An unfocused setText keeps the right compound drawable null. A disabled, focused field with text has no icon, and a tap over the icon leaves its text unchanged. Re-enabling a focused field with text brings the icon back. A press from the middle released over the icon does not clear. A tap just above the icon's y range does not clear. A down and up both inside the icon does clear. An ACTION_CANCEL between down and up prevents the clear.

@@ -1,6 +1,7 @@
 /*
  * Edit text with a clear icon in the right compound drawable slot. The icon shows only while the
- * field has text and is hidden on focus loss; a tap released over it empties the field.
+ * field is enabled, focused and has text, and is hidden on focus loss; a tap that both starts and
+ * ends over it empties the field.
  * shakeAnimation builds a short horizontal shake that setShakeAnimation attaches to the field.
  */
 package com.cytevik.view;
@@ -22,6 +23,8 @@
 
 public class ClearEditText extends EditText implements OnFocusChangeListener, TextWatcher {
 	private Drawable clearIcon;
+	// Set when a press starts over the shown clear icon; only then may the release clear the text.
+	private boolean clearIconPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -63,25 +66,47 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		// The right drawable is null while the icon is hidden, so a hidden icon cannot be tapped.
+		// A clear needs both the press and the release over the icon, on an enabled field.
 		// Example: width 500, right padding 20 and an icon 40 wide give a hit range of x from 440
-		// to 480.
-		if (getCompoundDrawables()[2] != null) {
-			// a tap released over the right-hand icon clears the text
-			boolean touchable = motionEvent.getAction() == MotionEvent.ACTION_UP
-					&& motionEvent.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
-					&& motionEvent.getX() < getWidth() - getPaddingRight();
-			if (touchable) {
+		// to 480; the y range is the icon's height, centred as the icon is drawn.
+		boolean iconShown = isEnabled() && getCompoundDrawables()[2] != null;
+		switch (motionEvent.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearIconPressed = iconShown && isOverClearIcon(motionEvent);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearIconPressed && iconShown && isOverClearIcon(motionEvent)) {
 				setText("");
 			}
+			clearIconPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearIconPressed = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(motionEvent);
+	}
+
+	private boolean isOverClearIcon(MotionEvent motionEvent) {
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearIcon.getIntrinsicWidth();
+		// The right drawable is centred in the space between the top and bottom compound paddings.
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (space - clearIcon.getIntrinsicHeight()) / 2;
+		int bottom = top + clearIcon.getIntrinsicHeight();
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x > left && x < right && y >= top && y <= bottom;
 	}
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
+			setClearIconVisible(isEnabled() && getText().length() > 0);
 		} else {
+			clearIconPressed = false;
 			setClearIconVisible(false);
 		}
 	}
@@ -93,9 +118,20 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled field offers no clearing; re-enabling restores the icon when it applies.
+		if (clearIcon != null) {
+			clearIconPressed = false;
+			setClearIconVisible(enabled && hasFocus() && getText().length() > 0);
+		}
+	}
+
+	@Override
 	public void onTextChanged(CharSequence cs, int start, int lengthBefore, int lengthAfter) {
-		// Runs on every edit, regardless of focus.
-		setClearIconVisible(cs.length() > 0);
+		// Text set while the field is unfocused or disabled, for example from code, keeps the icon
+		// hidden so that a tap meant to focus the field cannot clear it.
+		setClearIconVisible(isEnabled() && hasFocus() && cs.length() > 0);
 	}
 
 	public void setShakeAnimation() {
